Today the external-city maintenance code can only look up the general operator for one city code at a time. A page that wants to show every external city with its current general operator must already know every city code and query them one by one. Please add a way to fetch all external cities in one call, in a stable order. A failed query must stay distinguishable from an empty table.

The class reads bm_ext_city_id_t in exactly one way. getGeneralOperator runs "select * from bm_ext_city_id_t where city_code=?" and only looks at the first row through rest.next(). A caller therefore needs a city code before it can learn anything. The servlet that manages general operators works that way: it looks up an initial city code and then a chosen one. Nothing can enumerate the configured external cities, so an overview of every city and its general operator cannot be built from this class.

I want a second public static reader next to the existing one, not a change to getGeneralOperator. That method's callers, including a test that expects getGeneralOperator("102").getAccount() to be "admin", depend on its single-row, null-when-missing contract. Treating a null city_code as "all cities" would be an option. But it overloads a parameter with hidden meaning, and it would still return only one ExtCity. The new method runs "select * from bm_ext_city_id_t order by city_code". It takes its connection the same way (getConn(40)) and loops with while (rest.next()). Each row gets the same ExtCity.setAttribute(rest) mapping, so the two readers cannot disagree about column handling. The ordering makes the result stable for display. It relies only on the city_code column that the existing query already uses.

Errors are the main edge case. getGeneralOperator logs SQL errors and returns null. If the new method did that, null would be ambiguous only if an empty table also gave null. So an empty table gives an empty list, and an SQLException is logged under the new method's name and gives null. A caller can then tell "no external cities configured" apart from "the query failed". The finally block mirrors the existing one: it closes rest and pstmt when they are non-null and calls dbPool.disConn(conn). The list is a raw List built as an ArrayList, which matches the older style of the file (new Long(40), StringBuffer). That means importing java.util.ArrayList and java.util.List. The class header comment says "both methods" and describes only the lookup and the update, so I extend it to cover the third reader and its error behaviour.

Take a table holding rows for city codes "102" and "101". Today getGeneralOperator("102") returns one ExtCity built from the 102 row, and no call lists both. With the new method, getAllGeneralOperators() returns two ExtCity objects, the 101 row first and the 102 row second. getGeneralOperator("102") still returns exactly what it returns now. On an empty table the new method returns a list of size zero, not null.

A test should use the existing fixture where city "102" has account "admin". It should check that the returned list is non-null, that one element has getAccount() equal to "admin", and that the city codes come out in ascending order. It should also check that the size equals the number of rows in bm_ext_city_id_t.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the external-city records. getGeneralOperator selects rows from
  * bm_ext_city_id_t by city code, and updateGeneralOperator calls the stored procedure
- * bm_update_ext_city_p. Both methods take a connection from DBPool with getConn(40) and hand it
- * back through disConn in their finally blocks. Both report problems through the shared log
- * helper. The lookup swallows SQL errors and returns null, while the update turns both SQL errors
- * and a negative procedure result code into SysException.
+ * bm_update_ext_city_p. getAllGeneralOperators reads every row of bm_ext_city_id_t ordered by
+ * city code. All methods take a connection from DBPool with getConn(40) and hand it back through
+ * disConn in their finally blocks, and all report problems through the shared log helper. The
+ * single lookup swallows SQL errors and returns null. The full listing returns an empty list when
+ * there are no rows and null on SQL errors. The update turns both SQL errors and a negative
+ * procedure result code into SysException.
  */
 package com.neusoft.popedom;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 外围城市信息操作类
@@ -69,6 +73,44 @@
             } 
         }
         return extCity;
+    }
+    
+    /**
+     * 获取全部外围城市总经理操作员
+     * 
+     * @return 按城市编码排序的ExtCity列表, 无记录时为空列表, SQL执行错误时为null
+     */
+    public static List getAllGeneralOperators() {
+        List extCities = new ArrayList();
+        DBPool dbPool = null;
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rest = null;
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from bm_ext_city_id_t order by city_code");
+        try {
+            dbPool = DBPool.getInstance();
+            conn = dbPool.getConn(40);
+            pstmt = conn.prepareStatement(sql.toString());
+            rest = pstmt.executeQuery();
+            while (rest.next()) {
+                ExtCity extCity = new ExtCity();
+                extCity.setAttribute(rest);
+                extCities.add(extCity);
+            }
+        } catch (SQLException e) {
+            log(3, "getAllGeneralOperators", "SQL执行错误: " + e.getMessage());
+            extCities = null;
+        } finally {
+            try{
+                if(rest!= null){rest.close();}
+                if (pstmt!=null) { pstmt.close(); }
+                dbPool.disConn(conn);
+            }catch (SQLException e) {
+                log(3, "getAllGeneralOperators", "数据库断开失败: " + e.getMessage());
+            } 
+        }
+        return extCities;
     }
     
     /**
